A home page offer card goes into its container before its picture has loaded. If the picture fails to load, the user is left with a card that has no image, yet the offer's display count has gone up and no other offer appears for the rest of the session. Home pages need a way to opt in to showing the card only once its picture is ready. On such a page, an offer whose picture fails should leave no card behind, should not count as shown, and should not use up the session's one slot. Pages that do not opt in keep today's behaviour.

Today displayInfoGenericOffer treats an offer as shown before anyone can see it. It stamps the display time, raises noOfTimesDisplayed by one and saves the status through UserDataCache, all before the image is requested. At the end it adds the card to the container and calls updateOffersDisplayedForSession(true). None of this depends on what the image request brings back.

The callback does nothing to correct that. imageRetrievalFailed has an empty body, and imageRetrievalSuccess simply returns when the bitmap is null. In both cases the card stays in the container with an empty image view. The card is essentially a picture, so the user gets a blank offer, and because the first check reads the session flag, later calls in that session only hide the container.

Take an offer whose saved count is 2. Under the present lines a failed download leaves a count of 3, a fresh display time, a card without a picture and the session flag at true. With the new behaviour switched on, the same failure leaves the count at 2 and the old display time, takes the card out, hides the container and puts the flag back to false. If the picture arrives instead, the count becomes 3 at that moment and the container becomes visible with the slide already set on the card.

I make this a choice for each page rather than a new rule for all of them. Both QuickJobsWebViewFragment and QuickShareHome call displayInfoGenericOffer with just their container, and changing when their offers count would alter their display numbers without anyone deciding so. The class already has a pattern for per-page traits in requireTransparentStatusBar, a boolean method that a subclass can override. I follow it with requireOfferImageBeforeDisplay, which returns false by default, so those calls compile and behave as before.

One simpler idea is to hide the container in imageRetrievalFailed and stop there. That removes the blank card, but the count and the session flag would still say that an offer was seen, which is the more lasting half of the problem. The saving has to move along with the visibility, so I put the time, the count and the cache update into recordOfferDisplayed and call it either right away or from the success callback.

The session flag needs more care than the count. Setting it only when the image arrives looks natural, but then a second call during the wait would pass the first check, pick an offer again and start a second card. I therefore keep claiming the flag up front in both modes and give it back when the card is withdrawn. During the wait, other calls hide their container just as they do after a card has been shown. The comment on the first check has to mention the waiting case as well.

Claiming up front brings an ordering matter with it. The callback may well run before setImageForGivenImageUri returns, for instance when the image is already held locally. With addView and the flag update placed after the request, an immediate failure would be undone by the lines that follow: the card would go in and the flag would turn true again. I move both ahead of the request. For pages that do not opt in, the visible result is the same, since it all happens within one call; the only difference is that if the request itself throws, the card is already in place and the flag already set.

While waiting I hide the container and not some part of the card, because GONE on the container is how this method already says that there is nothing to show. Success must then set it to VISIBLE explicitly. That also covers two other situations: a second call that hid the same container during the wait, and a retry after an earlier failure left the container at GONE. In either case, without the explicit call, the offer would be counted while nobody sees it.

Success can still go wrong inside the try block, for example if building the drawable throws. The present catch only logs. A waiting page would then keep a hidden card and a claimed session, so the catch also withdraws the card in that mode. I record the display as the last step of the block, after the container is made visible, so an exception thrown by any earlier step withdraws a card that has not been counted. A null bitmap is handled as a failure for the same reason.

Withdrawing means removing the card from the container as well as hiding it. If the card stayed, a later call in the same session would add another one next to it, and the blank card would reappear together with the good one. Once the flag is false again, that later call probably picks the same offer, because its status was not updated. That seems right to me: the offer has not been seen, and a brief network problem should not cost it its turn.

Two things rest on code elsewhere and still have to be checked. The first is that updateOffersDisplayedForSession(false) really clears what getOffersDisplayedStatus reads; its boolean parameter suggests so. The second is that ImageUtils always answers through the receiver, including for an offer with no image address. If it stayed silent, a waiting page would keep its container hidden and the session claimed. I also accept that a page left during the wait may still have its offer counted when the image comes in.

A test should use one subclass with the default and one that opts in, with a receiver that can be triggered by hand. For the default, the count rises before any callback and a failure leaves the card in the container. For the other, the container is GONE and the count unchanged until success, and then it is VISIBLE with the count one higher. Failure and a null bitmap should each leave no child in the container and the flag at false, also when the callback fires during the request, and a following call should be able to show a card.

@@ -4,7 +4,9 @@
  * can be displayed and records in UserDataCache that it was shown. It then inflates the offer card
  * into the given container and starts loading its image, which is rounded and slid in from the
  * left when it arrives. After the card is added the session flag is set, so later calls in the
- * same session hide the container instead. Subclasses also get a transparent status bar.
+ * same session hide the container instead. A subclass can ask for the card to stay hidden until
+ * its image is there; the offer then counts as shown only from that moment, and a failed image
+ * frees the session flag again. Subclasses also get a transparent status bar.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -46,8 +48,8 @@
     public Offer currentOffer;
 
     public void displayInfoGenericOffer(final LinearLayout container) {
-        // Once a card has been shown in this session, the container is hidden and nothing else
-        // runs.
+        // Once a card has been shown in this session, or is still waiting for its image, the
+        // container is hidden and nothing else runs.
         if(QuickRideApplication.getInstance().getOffersDisplayedStatus()){
             container.setVisibility(View.GONE);
             return;
@@ -73,11 +75,21 @@
             offerDisplayStatus = new OfferDisplayStatus();
             offerDisplayStatus.setOfferId(currentOffer.getId());
         }
-        // Display time and count are saved before the image loads, so an offer counts as shown
-        // even if its image never arrives.
-        offerDisplayStatus.setLastDisplayedTimeInMs(new Date().getTime());
-        offerDisplayStatus.setNoOfTimesDisplayed(offerDisplayStatus.getNoOfTimesDisplayed() + 1);
-        UserDataCache.getCacheInstance(activity.getApplicationContext()).updateOfferDisplayStatus(activity.getApplicationContext(), offerDisplayStatus);
+        final OfferDisplayStatus displayStatus = offerDisplayStatus;
+        final boolean waitForImage = requireOfferImageBeforeDisplay();
+        if (waitForImage) {
+            // Nothing is visible until the image arrives, which is also when the display is saved.
+            container.setVisibility(View.GONE);
+        } else {
+            // Display time and count are saved before the image loads, so an offer counts as shown
+            // even if its image never arrives.
+            recordOfferDisplayed(displayStatus);
+        }
+        // The card is added before the image is requested, so that a callback which runs straight
+        // away finds it in place.
+        container.addView(offersBinding.getRoot());
+        // Sets the session flag that the first check reads, so later calls hide the container.
+        QuickRideApplication.getInstance().updateOffersDisplayedForSession(true);
         int widthOfTheScreen = DisplayUtils.getWidthOfTheScreen(activity);
         // Requests the image with sizes of 0.8 and 0.9 times the screen width, so 864 and 972 on a
         // 1080-pixel-wide screen; the bitmap arrives later through the ImageReceiver.
@@ -86,8 +98,12 @@
                 null, new ImageReceiver() {
                     @Override
                     public void imageRetrievalSuccess(String imageUri, Bitmap response, int requestId) {
-                        // A null bitmap leaves the image view empty and skips the animation.
+                        // A null bitmap leaves the image view empty and skips the animation, or
+                        // withdraws a card that is still waiting for it.
                         if (response == null) {
+                            if (waitForImage) {
+                                withdrawOfferCard(container, offersBinding.getRoot());
+                            }
                             return;
                         }
                         try {
@@ -109,23 +125,58 @@
                             anim.setDuration(500);
                             anim.setInterpolator(new AccelerateInterpolator());
                             offersBinding.offersLayout.setAnimation(anim);
+                            if (waitForImage) {
+                                container.setVisibility(View.VISIBLE);
+                                recordOfferDisplayed(displayStatus);
+                            }
                         } catch (Throwable e) {
                             Log.e("com.syvitia.quickride.androidapp.HomePageBaseFragment", "setImageForGivenImageUri onResponse failed : ", e);
+                            if (waitForImage) {
+                                withdrawOfferCard(container, offersBinding.getRoot());
+                            }
                         }
                     }
-                    // Failures are ignored, so the card stays in the container without an image.
+                    // A waiting card is withdrawn on failure; otherwise failures are ignored and
+                    // the card stays in the container without an image.
                     @Override
                     public void imageRetrievalFailed(String imageUri,
                                                      String errorMessage, int requestId) {
+                        if (waitForImage) {
+                            withdrawOfferCard(container, offersBinding.getRoot());
+                        }
                     }
                 }
                 , 0, currentOffer.getInAppOffersImageUri());
         offersBinding.ivOffersImage.setOnClickListener(new ClickDispatcher3( this,
                 container,1));
-        // The card is added before any image has loaded, and the callback fills it in later.
-        container.addView(offersBinding.getRoot());
-        // Sets the session flag that the first check reads, so later calls hide the container.
-        QuickRideApplication.getInstance().updateOffersDisplayedForSession(true);
+    }
+
+    /**
+     * Override to return true if the offer card should stay hidden until its image has loaded.
+     * The offer then counts as shown only once it is visible, and an image that fails to load
+     * leaves the session free for another try.
+     */
+    protected boolean requireOfferImageBeforeDisplay() {
+        return false;
+    }
+
+    /**
+     * Saves the current time and a display count raised by one for the offer of this status.
+     */
+    private void recordOfferDisplayed(OfferDisplayStatus displayStatus) {
+        displayStatus.setLastDisplayedTimeInMs(new Date().getTime());
+        displayStatus.setNoOfTimesDisplayed(displayStatus.getNoOfTimesDisplayed() + 1);
+        UserDataCache.getCacheInstance(activity.getApplicationContext()).updateOfferDisplayStatus(activity.getApplicationContext(), displayStatus);
+    }
+
+    /**
+     * Takes out a card that never got its image and clears the session flag, so that a later call
+     * can show an offer.
+     */
+    private void withdrawOfferCard(LinearLayout container, View card) {
+        container.removeView(card);
+        container.setVisibility(View.GONE);
+        QuickRideApplication.getInstance().updateOffersDisplayedForSession(false);
     }
 
     /**
